The hosted jobs that depend on services published by other bundles race the framework start-up. The ConfigAdmin job fails with a NullPointerException when ConfigAdmin holds no configuration yet, because it reads the list as if it were never null. It also never releases the ConfigurationAdmin service it borrows. The IAnalyseManager job takes whatever reference happens to be there, even though SCR may register it late. The ServiceProvider job waits, but when the wait runs out it fails with an unhelpful NullPointerException. These jobs should wait a bounded time for such services, release what they borrow, and fail with a message naming what never appeared.

Several of these jobs assume that a service or a piece of state is already there, when another bundle actually publishes it asynchronously. `serviceProvider` is the one place that admits this. Its comment says SCR may activate the component a little after the bundle started. Its loop sleeps 50 ms up to 100 times while either consumer's `_state` is still null. After the loop it dereferences `filtered._state` unconditionally. So if SCR never hands over the state within those roughly five seconds, the job ends with a NullPointerException from `getService()`. The test then sees only a wrapped NPE, with nothing about what it was waiting for.

`componentInitializer` has two real faults and one race. `ConfigurationAdmin.listConfigurations(null)` returns null, not an empty array, when no configuration exists. The enhanced for loop over that result throws a NullPointerException exactly when the initializer produced nothing, which is the case the test most needs a readable answer for. The job also calls `context().getService(...)` and never calls `ungetService`, so the hosted bundle keeps a use count on ConfigAdmin. That is the same kind of leak the file is careful to avoid elsewhere, such as the `finally` in `analyseManagerService`. Finally, it looks the reference up once. If ConfigAdmin's bundle is not yet active, `getServiceReference` returns null and `getService(null)` fails. `ComponentInitializer.initialize()` probably relies on ConfigAdmin being present too, so it is better to know the service is there before initializing.

`analyseManagerService` has the same race in a sharper form. Its own javadoc says the IAnalyseManager service is the one that SCR registered. It still calls `context().getServiceReference(IAnalyseManager.class)` once and passes the result straight to `getService`. If SCR has not yet activated that component, the reference is null and the job fails before the `try`, on a null argument rather than on a missing service.

The common need is this: wait a bounded time for something published asynchronously, then either proceed or fail with a message that names what was missing. The existing loop in `serviceProvider` already shows the intended bound, 100 polls of 50 ms. I want that bound in one place instead of a literal copy in each job. So I introduce two private constants for the overall wait and the poll interval, 5000 and 50 ms. I add two private helpers next to `context()`. One takes a `BooleanSupplier` condition and a description, sleeps between looks, and throws an `IllegalStateException` stating that the described thing did not happen within the wait. The other waits for a service reference of a given class and throws a similar exception naming the class. `BooleanSupplier` needs an import next to the existing `IntSupplier` one.

I consider using a `ServiceTracker` with `waitForService`. That would add a dependency on the OSGi tracker package, which this file does not import. The hosted bundle's manifest probably does not import it either. The file already polls with `Thread.sleep`, so polling keeps the bundle's imports unchanged and matches the existing style. I also consider simply guarding each null and returning an empty or false result. That would turn a missing SCR component into a quiet wrong answer that the test might even accept, which is worse than a clear failure.

In `componentInitializer` I await the ConfigurationAdmin reference before `ComponentInitializer.initialize()`. Then I borrow the service inside a `try` whose `finally` ungets it. I treat a null from `listConfigurations` as no PIDs, with a short comment saying why the check exists. The method already declares `throws Exception`, so the new `InterruptedException` changes nothing for it. In `serviceProvider` the comment about SCR stays, and the inline loop becomes one call to the condition helper. That helper checks both `_state` fields, which are volatile, so the polling thread sees the SCR thread's writes. In `analyseManagerService` the single lookup becomes a call to the reference helper. The method then has to declare `throws InterruptedException`.

That signature change is the one thing a caller could notice. The test loads this class by name through the launcher, with `loadClass("vellavex.utilities.hosted.HostedJobs")`, and so probably invokes the jobs reflectively. For a reflective call a declared checked exception makes no difference: any throwable arrives wrapped in an `InvocationTargetException` anyway. Method names, parameters and return types all stay the same. So every existing call still compiles and still gets the same values when the services are there.

Two examples. Suppose ConfigAdmin is active but `ComponentInitializer.initialize()` writes no configuration. Today `listConfigurations(null)` yields null and the for loop throws a NullPointerException. With the change the job returns an empty `TreeSet`, which the test sees as `[]`, and the ConfigAdmin service is ungot on the way out. Now suppose SCR never hands the consumers their state. Today the job sleeps 100 times and then throws a NullPointerException at `filtered._state.getService()`. With the change it performs the same number of sleeps and then throws an `IllegalStateException`. Its message says the ServiceProvider handing both consumers their service state did not happen within 5000 ms.

On timing edge cases: the condition helper checks first and returns at once when the condition already holds, so a fast start costs nothing. Otherwise it looks at 0, 50, and so on up to 5000 ms of accumulated sleep, which is 100 sleeps, the same as the old loop's maximum. The reference helper does one lookup before any sleep and then at most 100 more, each after a 50 ms sleep. A service that appears on the last poll is still found. An interrupt during a sleep propagates as `InterruptedException`, which is right for a test job and keeps the interrupt visible to the caller.

The other jobs stay as they are. `serviceUse` and `dispatchedBatches` register their own services synchronously before using them, so they have no race with another bundle. `serviceIterable` likewise only iterates services it just registered. The unget in `analyseManagerService` keeps working on the awaited reference, because the helper returns a non-null reference or throws before `getService` runs. The `formatted.get(0)` check after the measurement is unaffected.

A test should pin down three things. First, `componentInitializer` returns a collection rather than throwing when the initializer leaves no configuration. Second, after it returns, ConfigAdmin's reference no longer lists the hosted bundle among its using bundles. Third, `analyseManagerService` still returns the component name and true when SCR is slow to register. The failure path can be checked by stopping the bundle that provides the service. The job should then fail with an exception whose cause names the missing service class or the awaited state, instead of a bare NullPointerException.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -65,6 +66,12 @@
  */
 public final class HostedJobs {
 
+	/** How long a job waits for a service or a state that another bundle publishes asynchronously. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** How long a job sleeps between two looks at a service or a state it waits for. */
+	private static final long POLL_MILLIS = 50;
+
 	private HostedJobs() {
 	}
 
@@ -92,13 +99,22 @@
 
 	/** The PIDs that ConfigAdmin holds configurations for after the initialization. */
 	public static Collection<String> componentInitializer() throws Exception {
+		ServiceReference<ConfigurationAdmin> reference = awaitReference(ConfigurationAdmin.class);
 		ComponentInitializer.initialize();
-		ConfigurationAdmin configAdmin = context().getService(context().getServiceReference(ConfigurationAdmin.class));
-		Collection<String> pids = new TreeSet<>();
-		for (Configuration configuration : configAdmin.listConfigurations(null)) {
-			pids.add(configuration.getPid());
-		}
-		return pids;
+		ConfigurationAdmin configAdmin = context().getService(reference);
+		try {
+			Collection<String> pids = new TreeSet<>();
+			// ConfigAdmin answers null rather than an empty array when it holds no configuration
+			Configuration[] configurations = configAdmin.listConfigurations(null);
+			if (configurations != null) {
+				for (Configuration configuration : configurations) {
+					pids.add(configuration.getPid());
+				}
+			}
+			return pids;
+		} finally {
+			context().ungetService(reference);
+		}
 	}
 
 	/** The value written into the state location of vellavex.utilities and read back. */
@@ -175,9 +191,7 @@
 		registrations.add(context().registerService(IServiceConsumer.class.getName(), unfiltered, null));
 		try {
 			// SCR may activate the component of the bundle a little after the bundle started
-			for (int i = 0; i < 100 && (filtered._state == null || unfiltered._state == null); i++) {
-				Thread.sleep(50);
-			}
+			await(() -> filtered._state != null && unfiltered._state != null, "The ServiceProvider handing both consumers their service state");
 			return List.of(filtered._state.getService().get(), values(filtered._state.getServices()), values(unfiltered._state.getServices()));
 		} finally {
 			for (ServiceRegistration<?> registration : registrations) {
@@ -270,8 +284,9 @@
 	 * The component name of the IAnalyseManager service that SCR registered, and the text of a
 	 * measurement session through it.
 	 */
-	public static List<Object> analyseManagerService() {
-		ServiceReference<IAnalyseManager> reference = context().getServiceReference(IAnalyseManager.class);
+	public static List<Object> analyseManagerService() throws InterruptedException {
+		// SCR may register the service a little after the framework started
+		ServiceReference<IAnalyseManager> reference = awaitReference(IAnalyseManager.class);
 		IAnalyseManager manager = context().getService(reference);
 		try {
 			List<String> formatted = new ArrayList<>();
@@ -292,6 +307,32 @@
 		return HostedActivator.getDefault().getBundle().getBundleContext();
 	}
 
+	/**
+	 * The reference of a service that another bundle may register a little after the framework
+	 * started, as SCR and ConfigAdmin do; fails naming the service when it does not come in time.
+	 */
+	private static <S> ServiceReference<S> awaitReference(Class<S> clazz) throws InterruptedException {
+		ServiceReference<S> reference = context().getServiceReference(clazz);
+		for (long waited = 0; reference == null && waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
+			reference = context().getServiceReference(clazz);
+		}
+		if (reference == null) {
+			throw new IllegalStateException("No " + clazz.getName() + " service was registered within " + WAIT_MILLIS + " ms");
+		}
+		return reference;
+	}
+
+	/** Waits until the condition holds; fails with the description when it does not hold in time. */
+	private static void await(BooleanSupplier condition, String description) throws InterruptedException {
+		for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+			if (waited >= WAIT_MILLIS) {
+				throw new IllegalStateException(description + " did not happen within " + WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	private static Hashtable<String, Object> properties(String key, Object value) {
 		Hashtable<String, Object> properties = new Hashtable<>();
 		properties.put(key, value);
